The downloaded-page viewer only shows the single page it was opened with. To read the next or previous page of the same download, the user has to leave the screen, go back to the list and pick another entry, even though every page sits in the same folder the screen already lists. Please let the reader move to the previous or next page from the existing menu. Share should then use the page on screen, and the reader should get a short notice at the first or last page.

Today onCreate builds the folder path from fileId and calls listFiles on it. It keeps the resulting array only in a local named pages and takes the entry at htmlId as htmlPath. It then reads that file to pull out shareTitle and shareContent and loads "file://" plus htmlPath into the WebView. The array is dropped as soon as onCreate ends. The class already declares pageIndex and pageCount fields, both left at 0, so paging was evidently meant to exist. Nothing drives it, though. The popup menu has two entries, 字体 and 分享, and the click listener treats position 0 as font and every other position as share.

The gap is simple. The screen knows the whole list of pages in the download, yet it can only show one of them. Paging needs three things: the array has to outlive onCreate, the current position has to be stored somewhere, and the share data has to be worked out again for whichever page is showing.

I keep the listFiles result in a new field, pageFiles, and set pageCount to its length and pageIndex to htmlId. The existing guard stays as it is. When the array is null, or htmlId is not below its length, the activity still calls finish and returns. That matters because the offline test builds the activity against a missing folder and expects it to be finishing, and that path is unchanged.

The share extraction is currently inlined in onCreate, inside a try block. A new page needs exactly the same work, so I move it into a private readShareData method that reads htmlPath. The regular expressions, the GBK stream read through DownActivity.readStream and the catch that logs through LogUtil all move over unchanged, along with their comments. One thing is added at the top of the method: shareTitle and shareContent are set back to null before reading. When there is only a single page this changes nothing, because both fields start out null. After paging it does matter. If the second page cannot be read, the old code pattern would leave the first page's title and body in the fields, and share would send text that does not belong to the page on screen. With the reset, the existing comment that both fields stay null on a read failure becomes true for every page, not only the first.

Moving between pages is handled by a private showPage(int index) method. If index is negative or not below pageCount, it shows a short Toast and returns without touching anything. The message is 已经是第一页 for a negative index and 已经是最后一页 otherwise. For a valid index it sets pageIndex, takes htmlPath from pageFiles, calls readShareData and loads "file://" plus the new htmlPath into the same WebView. Toast is the only new import.

I navigate inside the same activity and do not start a new one for each page. A new activity per page would pile up a back stack of pages and repeat the folder listing every time. Reusing the WebView also keeps the chosen text size: the radio listener sets it on webView.getSettings(), and loadUrl does not reset settings. The file also declares an unused htmlList. I could fill that list with paths, but the File array that listFiles already returns serves the purpose directly, and converting it would add work for no gain.

The order of the pages needs care. The comment in onCreate says htmlId is a position in the listFiles array and must match the order the calling screen used. Sorting the array here would be tempting for a predictable next and previous. It would also break the meaning of htmlId, so the first page shown could be a different one from the page the user tapped. I therefore keep the array exactly as listFiles returns it. Paging walks the same order the caller indexed into, so next always means the entry after the one the user chose in the caller's own ordering.

The menu gets two more entries, 上一页 and 下一页, after the existing two, so positions 0 and 1 keep their meaning. The click listener changes from a plain if/else to four branches: 0 shows the font choices, 1 shares, 2 calls showPage(pageIndex - 1), and anything else calls showPage(pageIndex + 1). The popup is still dismissed and set to null before any branch runs, and I update the comment there so it describes four positions rather than two. The popup width stays at one fifth of the display width. Three-character labels should fit about as well as the existing two-character ones, but that is worth a look on a small screen.

Take a download folder with three page files, opened with htmlid 2. Under the current lines the user sees pages[2], and the only way to see pages[1] is to go back and open it from the list. Under the new lines, choosing 下一页 computes index 3. That is not below pageCount 3, so the Toast 已经是最后一页 appears and the page stays. Choosing 上一页 computes index 1: pageIndex becomes 1, htmlPath becomes pages[1] as a string, the share fields are re-read from that file, and the WebView loads it. A share right after that sends pages[1]'s body text, a newline and its title.

Next, the case where the activity is started without extras. Then the whole bundle block is skipped, pageFiles stays null and pageCount stays 0. Choosing 上一页 gives index -1, which fails the range check, so the first-page Toast shows. Choosing 下一页 gives index 1, which is not below 0, so the last-page Toast shows. Neither path touches pageFiles, so there is no null dereference. I still check pageFiles against null in the condition for clarity, although pageCount 0 alone would already reject every index. The existing loadUrl with "file://null" in that case is left as it is, because the task does not ask about it.

A page file may also disappear between listing and paging, for example through removed storage. In that case the FileInputStream constructor throws FileNotFoundException, which is an IOException. The existing catch logs it, both share fields stay null after the reset, and the WebView shows its own load error for the missing file. The activity does not crash and does not call finish for that one page, which seems right for a mid-session failure. The user can still page to another entry.

No public name changes. setClick1, share, showFontSizeChoices, setSizeClick and dismissRG keep their signatures, and so do the intent keys fileid, htmlid and htmlname. The push screen that starts this activity does not need any change. Nothing is stored, and the page files themselves are only read.

A Robolectric test should pin the paging down. It can create the templets/html folder under external storage with two small GBK pages that have distinct titles, then start the activity with htmlid 0. It should then click position 3 of the popup list, or call the paging path through the menu, and check that the loaded URL on the shadow WebView ends with the second file's path. The test should also check that a share then uses the second title. Paging past the end should leave the URL unchanged and show the last-page Toast. A further case should make the second file unreadable and check that shareTitle does not keep the first page's title. The existing test for a missing folder must keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.com.cf8.action.TitleBarActivity;
 import cn.com.cf8.util.LogUtil;
@@ -35,6 +36,8 @@
 public class WebDownActivity extends TitleBarActivity {
 	int pageIndex=0;
 	int pageCount=0;
+	// 下载目录中的全部页面，顺序与 listFiles 返回的一致，翻页沿用同一顺序
+	File[] pageFiles=null;
 	private int fileId;
 
 	private int htmlId;
@@ -56,7 +59,7 @@
 
 	private LinearLayout fontSizeLayout;
 	private ImageView imageView;
-	private String[] menuItems = { "字体", "分享" };
+	private String[] menuItems = { "字体", "分享", "上一页", "下一页" };
 	private String shareTitle = null;
 	private String shareContent = null;
 	List<String> htmlList;
@@ -80,30 +83,17 @@
 			// listFiles returns, so it must match the order the calling screen used.
 			String pathString=Environment.getExternalStorageDirectory()+"/htmldownload/"+fileId+"/home/web/web/v6-old/school/templets/html";
 			File f=new File(pathString);
-			File[] pages=f.listFiles();
+			pageFiles=f.listFiles();
 			// The folder may be gone or unreadable since the list was shown (storage removed,
 			// permission taken back): there is no page to show.
-			if(pages==null||htmlId>=pages.length){
+			if(pageFiles==null||htmlId>=pageFiles.length){
 				finish();
 				return;
 			}
-			htmlPath=pages[htmlId].toString();
-			// 分享的标题和内容取自显示的页面（GBK）：<title> 和正文文字
-			try {
-				java.io.FileInputStream in = new java.io.FileInputStream(htmlPath);
-				String page = DownActivity.readStream(in);
-				in.close();
-				// With (?s) the dot also matches newlines, so the title is found across line
-				// breaks: a title tag around " Fund " gives Fund. If the page has no title tag,
-				// the pattern does not match and the whole page text is kept.
-				shareTitle = page.replaceAll("(?s).*<title>(.*?)</title>.*", "$1").trim();
-				// Takes the body's inner markup, turns each tag into a space and collapses
-				// whitespace, so <p>A</p>, a newline and <p>B</p> become A B. On a read failure
-				// both share fields stay null.
-				shareContent = page.replaceAll("(?s).*<body[^>]*>(.*?)</body>.*", "$1").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
-			} catch (java.io.IOException e) {
-				LogUtil.logException(e);
-			}
+			pageCount=pageFiles.length;
+			pageIndex=htmlId;
+			htmlPath=pageFiles[pageIndex].toString();
+			readShareData();
 			
 			setHeadTitle("详细内容");
 		}
@@ -169,6 +159,29 @@
 		String url="file://"+htmlPath;
 		webView.loadUrl(url);
 
+	}
+
+	// 分享的标题和内容取自显示的页面（GBK）：<title> 和正文文字
+	private void readShareData() {
+		// Both fields are cleared first, so a page that cannot be read never shares the text of
+		// the page shown before it.
+		shareTitle = null;
+		shareContent = null;
+		try {
+			java.io.FileInputStream in = new java.io.FileInputStream(htmlPath);
+			String page = DownActivity.readStream(in);
+			in.close();
+			// With (?s) the dot also matches newlines, so the title is found across line
+			// breaks: a title tag around " Fund " gives Fund. If the page has no title tag,
+			// the pattern does not match and the whole page text is kept.
+			shareTitle = page.replaceAll("(?s).*<title>(.*?)</title>.*", "$1").trim();
+			// Takes the body's inner markup, turns each tag into a space and collapses
+			// whitespace, so <p>A</p>, a newline and <p>B</p> become A B. On a read failure
+			// both share fields stay null.
+			shareContent = page.replaceAll("(?s).*<body[^>]*>(.*?)</body>.*", "$1").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		} catch (java.io.IOException e) {
+			LogUtil.logException(e);
+		}
 	}
 
 	// 点击右上侧设置文字大小
@@ -207,15 +220,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The popup is dismissed and dropped before any action. Position 0 is the font
-				// item and any other position is share, matching the order of menuItems.
+				// item, 1 is share, 2 is the previous page and any other position is the next
+				// page, matching the order of menuItems.
 				popupWindow.dismiss();
 				popupWindow = null;
 				if (position == 0) {
 					// 改变字体大小
 					showFontSizeChoices();
-				} else {
+				} else if (position == 1) {
 					// 分享功能
 					WebDownActivity.this.share(); 	
+				} else if (position == 2) {
+					// 上一页
+					showPage(pageIndex - 1);
+				} else {
+					// 下一页
+					showPage(pageIndex + 1);
 				}
 			}
 		});
@@ -224,6 +244,21 @@
 	// 改变字体大小
 	public void showFontSizeChoices() {
 		fontSizeLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 翻页：显示同一下载目录中的另一页，并重新取分享内容
+	private void showPage(int index) {
+		// Outside the listed pages (or with no list at all) the current page stays and a short
+		// notice says which end was reached.
+		if (pageFiles == null || index < 0 || index >= pageCount) {
+			Toast.makeText(this, index < 0 ? "已经是第一页" : "已经是最后一页",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageIndex = index;
+		htmlPath = pageFiles[pageIndex].toString();
+		readShareData();
+		webView.loadUrl("file://" + htmlPath);
 	}
 
 	// 分享
